On the merchant detail screen the website is plain text, so someone who wants to visit it has to remember or retype the address. Tapping the website should open it in the device's browser, including when the server sends the address without http or https. A merchant with no website should not react to taps, and a device without a browser must not crash.

Today the website value goes straight into `websiteView` through `setText` and nothing else happens to it. The binding gives the view no tap behaviour, so the address can be read but not used. Since `bindDetail` already holds both the view and the value at that point, the behaviour belongs there. Wiring the tap where the screen is first set up would mean going back to the loaded detail on every tap and checking that it has arrived.

The value needs care before it becomes an intent. A view intent on a string without a scheme finds no browser, and merchant data probably contains bare hosts. I therefore keep an address that `URLUtil.isNetworkUrl` accepts and put `http://` in front of anything else. I choose http over https because a bare host says nothing about TLS support, and a site that has it can redirect. Prefixing everything that is not a web address also means the tap only ever asks for an http or https page, whatever scheme the server text carries. `isNetworkUrl` ignores case but Android's intent matching does not, hence `normalizeScheme` on the parsed `Uri`.

Take `www.example.com`. Now it is displayed and a tap handled by this binding does nothing; afterwards the text is the same and a tap starts `ACTION_VIEW` on `http://www.example.com`. `HTTPS://www.example.com` is also shown as sent, but opens with the scheme in lower case. A null or blank value currently just goes to `setText`, and it still does; the view is then made non-clickable.

That last branch matters because a detail can be bound more than once on the same screen. If one response has a website and the next does not, the earlier listener would otherwise keep opening the old address. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. I use the platform listener directly because setting it again is certain to replace the previous one, which is what repeated binding needs. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the address on screen, as there is no message text at hand for that case.

Callers launch this screen with a context, a query, a merchant id and a location, and none of that is affected. One thing still has to be checked: if the layout already turns on automatic web links for this text, the two mechanisms would overlap. A test should pin down the intent's action and data for a bare host, a full https address and an upper-case scheme. It should also cover blank and null values, a rebind from a website to none, and a tap when `startActivity` throws.

@@ -9,9 +9,12 @@
 package app.ui;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -353,7 +356,29 @@
       TextView contactView = (AppTextView) activity.findCachedView(com.brarador.Agribank3g.R.id.tv_contact);
       contactView.setText((CharSequence) CollectionUtils.joinToString((Iterable) data.getPhones(), null, null, null, 0, null, null, 63));
       TextView websiteView = (AppTextView) activity.findCachedView(com.brarador.Agribank3g.R.id.tv_website);
-      websiteView.setText((CharSequence) data.getWebsite());
+      CharSequence website = (CharSequence) data.getWebsite();
+      websiteView.setText(website);
+      String websiteAddress = website != null ? website.toString().trim() : "";
+      if (!websiteAddress.isEmpty()) {
+         // An address without http or https gets http:// in front, since a browser is only found
+         // for a full web address. The scheme is lower-cased because intent matching is
+         // case-sensitive.
+         String websiteUrl = URLUtil.isNetworkUrl(websiteAddress) ? websiteAddress : "http://" + websiteAddress;
+         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl).normalizeScheme());
+         websiteView.setOnClickListener(view -> {
+            try {
+               activity.startActivity(websiteIntent);
+            } catch (ActivityNotFoundException e) {
+               // No app can open web pages; the address stays on screen to be read.
+            }
+         });
+      } else {
+         // Drops the listener of an earlier bind. setOnClickListener makes the view clickable even
+         // for null, so setClickable has to come last.
+         websiteView.setOnClickListener(null);
+         websiteView.setClickable(false);
+      }
+
       CharSequence content = (CharSequence) data.getContent();
       if (content != null && content.length() != 0) {
          TextView summaryView = (AppTextView) activity.findCachedView(com.brarador.Agribank3g.R.id.tv_summary);
